The route progress bar trusts the route figures it is given. If the total distance is zero, or the remaining distance does not fit the total, the car and the traffic segments get positions far outside the bar. If the road list holds fewer roads than it claims, or one is missing, the traffic update throws and can take the guidance screen down. Positions should always stay on the bar, with an unusable total treated as the start of the route. An incomplete road list should show the traffic up to the first gap and leave the rest uncoloured. Consistent data must look as it does today.

Both update methods turn a remaining distance into a pixel with the same arithmetic: one minus the remaining distance over the total, times width, cast to int. Nothing checks the total before the division or the result after it. The road loop has a similar blind spot, because it runs to nNumberOfRoad and indexes pGuideRoadInfo without asking whether the array is that long or the entry is there. These figures come from the navigation engine as separate objects, so they can probably disagree for a moment, for example around a recalculated route, though I would have to check that.

The division is done in float, so a zero total does not throw; it quietly yields nonsense. With 500 remaining, a total of 0 and a width of 400, the quotient is infinity, x is negative infinity, and the cast gives Integer.MIN_VALUE as the car position. With 0 remaining and a total of 0, x is NaN and the cast gives 0. A total that is positive but too small is milder: 15000 remaining of 10000 gives x of -0.5 and a pixel of -200. A negative remaining distance errs the other way, beyond the right end.

I want one private mapping used by both methods, because the car and the segments must agree about where a distance lies. It returns 0 when the total is not positive and otherwise holds the computed pixel between 0 and width. The first two examples then both give 0, and so does the 15000 one. Ordinary input keeps its value: 2000 left of 8000 on a 400-pixel bar is still 300, and 7500 left of 10000 is still 100, since the formula itself does not change.

For an unusable total I considered leaving the car at its last position instead. That position may belong to a previous route, though, and it would change the case where both distances are 0, which lands at 0 today. The start of the bar is the simpler promise. For the segments it means every endX is 0, so they have no width and no traffic colour shows, which is right when we cannot tell where any road ends.

The road list fails loudly. If nNumberOfRoad is 5 and the array holds 3 entries, the loop adds three segments and then throws ArrayIndexOutOfBoundsException at index 3. If the third entry is null, reading eTrafficStream throws a NullPointerException. Both guidance modes, MapFordGuide and MapGuideMode, feed this method, so either can be hit. Limiting the loop to the smaller of the count and the array length covers the first case, and a null array simply counts as no roads.

For a missing entry the tempting answer is to skip it and carry on. I don't want that, because each segment starts where the previous one ended. The road after the gap would stretch back over the missing one and paint it with a traffic state nobody supplied. It would also upset the lookup of the previous segment by i - 1. Stopping at the first gap keeps the known segments correct and leaves the remainder without a traffic colour, at the cost of dropping later roads that may be valid.

I am not trying to repair the order of the roads. If one reports more remaining distance than the road before it, its end still falls to the left, as it does now. Forcing ends to only move right would let a single road with a wrongly small remaining distance swallow everything after it. The comments that describe the mapping need to mention the limits.

A test should give the view a content width of 400 and check the car at 300 for 2000 of 8000, at 0 for 500 of 0 and 15000 of 10000, and at 400 for a negative remaining distance. With traffic running, it should also check that a count of 5 over three entries yields three segments, and that a null third entry yields two, with no exception in either case.

@@ -3,8 +3,9 @@
  * coloured over it, a gray band marks the part already driven, and a car icon sits at the current
  * position. updateGuideRoadList turns the engine's road list into pixel segments, and
  * updateManeuverInfo moves the car. Both map distance to x as the share of nTotalDis already
- * covered times the current width, so they need onSizeChanged to have run first. Each colour is a
- * palette of seven shades drawn as stacked horizontal bands.
+ * covered times the current width, held between 0 and that width, so they need onSizeChanged to
+ * have run first. A total that is not positive maps to 0. Each colour is a palette of seven shades
+ * drawn as stacked horizontal bands.
  */
 package com.autonavi.xmgd.view;
 
@@ -217,8 +218,17 @@
 		if (list != null && statInfo != null) {
 			if (TmcManager.getInstance() != null && TmcManager.getInstance().isRunning()) {
 				int totalDis = statInfo.nTotalDis;
-				for (int i = 0; i < list.nNumberOfRoad; i++) {
-					GGuideRoadInfo info = list.pGuideRoadInfo[i];
+				// nNumberOfRoad may promise more roads than the array holds, so the shorter of the
+				// two counts.
+				GGuideRoadInfo[] roads = list.pGuideRoadInfo;
+				int num = roads == null ? 0 : Math.min(list.nNumberOfRoad, roads.length);
+				for (int i = 0; i < num; i++) {
+					GGuideRoadInfo info = roads[i];
+					if (info == null) {
+						// Stop at the first gap: the next segment would start at the previous endX
+						// and colour the missing road with the wrong traffic state.
+						break;
+					}
 					TMCLine line = new TMCLine();
 					line.colors = getColorFromTMC(info.eTrafficStream);
 					
@@ -228,11 +238,9 @@
 						line.startX = 0;
 					}
 					
-					// endX is the fraction of the route covered at the end of this road: with
-					// nTotalDis 10000, nTotalRemainDis 7500 and width 400, x is 0.25 and endX is
-					// 100.
-					float x = 1.0f - info.nTotalRemainDis / (1.0f * totalDis);
-					line.endX = (int) (x * width);
+					// endX is the pixel reached at the end of this road: with nTotalDis 10000,
+					// nTotalRemainDis 7500 and width 400, a quarter is covered and endX is 100.
+					line.endX = distanceToX(info.nTotalRemainDis, totalDis);
 					// There is no invalidate here; the segments appear on the next redraw, such as
 					// the one updateManeuverInfo requests.
 					mTMCRouteLines.add(line);
@@ -246,12 +254,24 @@
 			int totalDis = statInfo.nTotalDis;
 			// Same mapping as the segments, based on the distance remaining: 2000 left of 8000 on
 			// a 400-pixel bar puts the car at x 300.
-			float x = 1.0f - info.nTotalRemainDis / (1.0f * totalDis);
-			currentPosX = (int) (x * width);
+			currentPosX = distanceToX(info.nTotalRemainDis, totalDis);
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Maps a remaining distance to a pixel on the bar, always from 0 to width. Without a positive
+	 * totalDis the share already covered is unknown, so the result is the start of the bar. A
+	 * remainDis above totalDis also gives the start, and a negative one gives the end.
+	 */
+	private int distanceToX(int remainDis, int totalDis) {
+		if (totalDis <= 0) {
+			return 0;
+		}
+		float x = 1.0f - remainDis / (1.0f * totalDis);
+		return Math.max(0, Math.min(width, (int) (x * width)));
+	}
+	
 	private class TMCLine {
 		
 		public int startX = 0;
